A feed response says whether its page is the last one only through theend, a bare nullable number. Each reader has to know that 1 means the end and allow for the field being absent, and each writer has to pick the right number. Let callers ask a response, and tell its builder, in plain yes or no terms. Existing use of theend and the encoded form must stay as they are.

The response exposes theend as a public final Integer, and the only help beside it is DEFAULT_THEEND, which is 0. The comment there says decoded messages leave theend null when the field is absent, so the constant is never filled in for anyone. Nothing says which number marks the last page. That knowledge lives in callers: the feed list screen turns null into zero and compares with 1, and the legacy server stub passes 1 for a final page and 0 otherwise.

The need is for the message to own that convention in both directions. I give the two numbers private names next to DEFAULT_THEEND, add isEnd() to the message and add end(boolean) to the builder. Changing the type of theend, or filling in the default for an absent field, would be a more direct route, but it would break code that reads the Integer and would blur the difference between absent and 0. So theend stays public and nullable, and the new methods sit on top of it. I keep the constants private because callers who use the methods have no reason to handle the numbers, and I leave DEFAULT_THEEND out of the builder method because its comment calls it a constant for callers only.

Take a response with theend null. Today a reader who writes rsp.theend == 1 gets a NullPointerException from unboxing, and one who guards against it has to choose a meaning for null alone. With the new method, isEnd() returns false. For theend of 1 it returns true, and for 0 it returns false. A value such as 2 also gives false, because I test for exactly 1 rather than for anything non-zero; that agrees with how the list screen already judges it, so it can move over later without changing what it shows.

On the writing side, end(true) stores 1 and end(false) stores 0, both through the existing theend setter. The false case deserves care: it could have cleared the field, but the stub already sends an explicit 0, and an explicit answer is more useful to a reader than silence. A builder created with new Builder() on which neither method is called still has theend null, and build() passes that on as it does today. If both setters are used, the last call wins, since they write the same field.

Tests should pin isEnd() for null, 0, 1 and 2, and check that end(true) and end(false) build messages whose theend is 1 and 0. One more should build a message without touching the flag and assert that theend is still null while isEnd() is false, so nobody later merges the absent case with the explicit 0. A round trip through ADAPTER for both answers would confirm that the flag survives encoding. No caller has to change for this; moving them to the new methods can follow separately.

@@ -95,6 +95,11 @@
     * Only a constant for callers: decoded messages leave theend null when the field is absent.
     */
    public static final Integer DEFAULT_THEEND = Integer.valueOf(0);
+   /**
+    * The two answers theend carries: more feeds follow this page, or this page is the last one.
+    */
+   private static final int THEEND_MORE = 0;
+   private static final int THEEND_LAST = 1;
    public final List<Feed> feeds;
    public final Integer theend;
 
@@ -108,6 +113,14 @@
       // change this message.
       this.feeds = immutableCopyOf("feeds", feeds);
       this.theend = theend;
+   }
+
+   /**
+    * Tells whether this page is the last one. A page whose theend is absent, or holds any value
+    * other than 1, counts as having more feeds after it.
+    */
+   public boolean isEnd() {
+      return this.theend != null && this.theend.intValue() == THEEND_LAST;
    }
 
    public QueryMyFeedRsp.Builder newBuilder() {
@@ -184,6 +197,15 @@
          return this;
       }
 
+      /**
+       * Sets theend from a yes or no answer, the counterpart of isEnd on the built message. Passing
+       * false stores an explicit 0; to leave the field absent, do not call this at all or pass null
+       * to theend.
+       */
+      public QueryMyFeedRsp.Builder end(boolean isEnd) {
+         return this.theend(Integer.valueOf(isEnd?THEEND_LAST:THEEND_MORE));
+      }
+
       public QueryMyFeedRsp build() {
          return new QueryMyFeedRsp(this.feeds, this.theend, this.buildUnknownFields());
       }
